A successful upload can report two results for one task. The result goes out while the source stream is still open, so a failing close then reports result 1 as well. Each upload should report exactly one result, and only after the source file is closed.

Today the outcome is decided inside the inner try block, before the finally clause closes the FileInputStream. After a successful upload the code calls delegate.finishCopyTaskCommandHandle with 0, 3 or 4, or it calls sendDeleteOriginFileCommand for task type 10. Only then does the finally clause close the stream. If close throws an IOException, the outer catch calls finishCopyTaskCommandHandle again with 1, 3 or 4. The same happens if anything in the reporting or delete path throws an IllegalStateException. The delegate then gets two results for one task. For task type 10 there is a second problem: the local source is deleted through File or DocumentFile while our own stream on it is still open.

I could guard the catch with a flag that records whether a result was already sent. That keeps the ordering problem, though, and the delete still runs on an open file. The cleaner fix is to report only after the try/catch has finished. The catch reports its 1, 3 or 4 and returns. Code after the catch then runs only when the upload and the close both succeeded. It holds the existing decision unchanged: a late pause or delete still gives 3 or 4, task type 10 goes to sendDeleteOriginFileCommand, and everything else gives 0.

Some edge cases follow from this. A close failure after a complete upload now reports 1, 3 or 4 only, which matches the existing comment that closing errors end up as result 1 and a pause or delete as 3 or 4. A cancel flag raised after the last bytes is still checked, now after close. Exceptions thrown by sendDeleteOriginFileCommand or by the delegate are no longer caught and turned into a second result of 1; they propagate to the caller instead. A test should stub close to throw and assert that exactly one result is reported. It should also check that for task type 10 the stream is closed before the delete runs.

Take task type 0 with a close that throws after the upload succeeds. Today the delegate gets 0 and then 1. After the change it gets only 1. Take task type 10 with a clean close. Today the delete runs while the stream is open. After the change the stream is closed first and then the delete runs, which reports 0 or 2.

@@ -60,25 +60,27 @@
                                     setTaskProgress(progress);
                             }
                         });
-                // A pause or delete that came after the last bytes still reports 3 or 4. For task
-                // type 10 the local source is removed after upload, and
-                // sendDeleteOriginFileCommand reports completion instead.
-                if (mIsCancelTask) {
-                    delegate.finishCopyTaskCommandHandle(mIsPauseTask ? 3 : 4);
-                } else if (mCurTransferFile.getTaskType() == 10) {
-                    sendDeleteOriginFileCommand();
-                } else {
-                    delegate.finishCopyTaskCommandHandle(0);
-                }
             }finally {
                 // The stream is closed on both the success and the exception path.
                 inputStream.close();
             }
         } catch (DbxException | IOException | IllegalStateException e) {
             // Errors from opening, uploading or closing end up here as result 1, a pause or
-            // delete as 3 or 4.
+            // delete as 3 or 4. No result has been reported before this point.
             delegate.finishCopyTaskCommandHandle(mIsPauseTask ? 3 : mIsCancelTask ? 4 : 1);
             LogWD.writeMsg(e);
+            return;
+        }
+        // The stream is closed by now, so exactly one result is reported and the source is
+        // never deleted while still open. A pause or delete that came after the last bytes
+        // still reports 3 or 4. For task type 10 the local source is removed after upload, and
+        // sendDeleteOriginFileCommand reports completion instead.
+        if (mIsCancelTask) {
+            delegate.finishCopyTaskCommandHandle(mIsPauseTask ? 3 : 4);
+        } else if (mCurTransferFile.getTaskType() == 10) {
+            sendDeleteOriginFileCommand();
+        } else {
+            delegate.finishCopyTaskCommandHandle(0);
         }
 
     }
